Hit tests on a reflow page weigh each element's own box, not the line it sits on. On a line with one taller element, such as a large initial or an inline image, a tap just above the line can land on that tall element far along the line instead of the character under the finger. A tap inside the line's band but above a short character can also miss that character when the test is limited to the row. Hits should find the line first and then the nearest character on it. The selector should also be able to ask which line an element or point is on, and which elements a line spans, so it can select whole lines.

Today hitElem takes every cached element on its own. For each one it works out dy, the distance from y to that element's box, and dx, the distance along x. It keeps the element with the smallest dy and breaks ties by dx. The javadoc says "rows are weighed first", but no row exists anywhere in the cache. The only rows in the class are the ones capsulate builds for drawing. What the hit test really weighs is each element's own height.

That goes wrong when one line holds boxes of uneven height. Say element A is at x 10-20, y 100-120 and element C is at x 200-210, y 90-120, on the same line. isOnSameRow agrees: the overlap is 20, which is more than half the smaller height, 10. For a point at (15, 85) the present loop gives A dy 15 and C dy 5, so C wins, 185 units away along the line, while A lies right under the x of the point. With onRowOnly at (15, 95), A has dy 5 and is skipped. C has dy 0 and wins again. The doc says only elements "whose row spans y" are taken, yet A's row does span 95. For text selection this is the point where a drag handle jumps to the far end of a line.

The fix is to give the layout cache real rows and make the hit test go through them. loadLayout already walks the page in reading order and records positions and bounding boxes. Once the walk is done, I group those elements into rows in a second pass. Each row keeps the box around all its elements and the index of its first element. A row then runs from its first element up to the first element of the next row, or up to the last element for the final row. This needs only two new parallel lists, and it keeps the element indices the rest of the class and the selector already use.

For the grouping rule I reuse isOnSameRow and the same "compare with the row being built" approach that capsulate uses. The drawn selection rows and the hit-test rows then agree on what a line is. I also start a new row whenever paraIndex changes. In reflow a paragraph always begins on a new line. A tight line height or a big box at the end of one paragraph could otherwise fold the next paragraph's first line into it. Keeping rows inside one paragraph also fits how the selector already compares paraIndex between elements.

The widening of a row box is now needed in two places, capsulate and the new row grouping. So I move those four min/max lines into one small static helper that both call. capsulate keeps its behaviour exactly: same comparison, same copy of the first rect, same widening. Only the place that widens moves.

hitElem then becomes two steps. First the nearest row is chosen by its box. The smallest dy wins, ties go to the smaller dx against the row box, and further ties go to the earlier row. With onRowOnly, rows whose box does not span y are skipped. Then, within that row, the element with the smallest dx wins, and ties keep the earlier element. Every row holds at least one element, and dx is finite, so the inner loop always picks one. The signature stays as it is, so both calls in the selector, with true and with false, keep compiling. They now get the row-aware answer the task asks for.

I make the row step its own public method. The selector can then ask which line a point falls on without picking an element. Next to it I add a row count that loads the layout the way getElemCount does. I also add getters for a row's box, its first element, its last element, and the row holding a given element. The row box getter hands back a copy, because CommonRect is mutable and the cached box is the one hitRow measures against. The row-of-element lookup is a binary search for the last row whose first element is not after the index. The first elements rise strictly in reading order, so that is exact.

The row getters follow the existing rule for getElemPos and getElemChar: they read the cache directly. An element index is valid only below the last getElemCount, and a row index only below the last getRowCount. With an index out of range the lookup still returns the nearest end row and does not throw. That is harmless, but callers should not rely on it, and the header comment says so. I rewrite the header and the class javadoc. They name the new row lists, state how rows are formed, and say which elements each row holds. The field comment changes from three to five things replaced together.

Under the new lines the example from before works out like this. For (15, 85), row 0 has box y 90-120, so dy is 5. Inside it A has dx 0 and C has dx 185, so A, index 0, is returned rather than C, index 1. For (15, 95) with onRowOnly, the row box spans y, and A wins again. For (15, 85) with onRowOnly, the row box does not span 85. The result is -1, as before.

Now for a point in the gap between two lines. Row 0 is at y 90-120 and row 1 at y 130-150, and the point is at y 126. The old element-wise loop and the new row loop both pick row 1's side, dy 4 against 6. The old single-element example also still holds. An element at y 100-120 with the point on its row beats one 25 below it, because each forms its own row and the row with dy 0 wins.

Invalidation needs nothing new in setPageRange. It nulls mElemPositions, and loadLayout only checks that one field. The row lists are built locally and assigned in the same spot as the element lists, so nothing can see rows from one page and elements from another. When the page range or structure document is missing, loadLayout still returns false without touching anything. getRowCount then gives 0 and hitRow gives -1.

getSelectedInfo I leave as it is. It still capsulates the chosen sub-list, which is right for a range that starts or ends mid-line. With the new row getters, a whole line is simply getSelectedInfo of its first and last element, so no extra selection method is needed. getCapsulatedTextRects and getTextContent do not touch the cache and are unchanged.

There are a few edge cases. A page with no drawn elements gives no rows, so every hit returns -1. A single-element row makes the inner loop trivial. An element taller than its neighbours widens the row box, so later elements on that line are compared against the widened box. This matches capsulate, and it is why the grouping is done against the row and not against the previous element.

A test should pin down several things. The (15, 85) and (15, 95) cases above should now give A where they gave C. A point between two lines should pick the nearer line. A line break inside one paragraph should start a new row, and a paragraph change should start one even when the boxes overlap by more than half.

@@ -1,10 +1,12 @@
 /*
  * Turns flow ranges into rectangles and text through the structure document, and caches one page's
- * element layout for hit tests. setPageRange must be called before hit tests. It drops the cache,
- * which loadLayout rebuilds on the first call to getElemCount, hitElem or getSelectedInfo.
- * getElemPos and getElemChar read the cache directly, so an index is valid only below what
- * getElemCount last returned. The three cache lists run in parallel: entry i of each describes the
- * same element.
+ * element and row layout for hit tests. setPageRange must be called before hit tests. It drops the
+ * cache, which loadLayout rebuilds on the first call to getElemCount, getRowCount, hitElem, hitRow
+ * or getSelectedInfo. getElemPos, getElemChar and the other row getters read the cache directly, so
+ * an element index is valid only below what getElemCount last returned, and a row index only below
+ * what getRowCount last returned. The three element lists run in parallel: entry i of each
+ * describes the same element. The two row lists run in parallel too: row r holds the elements from
+ * its first element up to, not including, the first element of row r + 1.
  */
 package com.galvovex.apabi.reader.view.cebx.readingdata;
 
@@ -22,7 +24,9 @@
  * Rectangles and text of flow ranges on the reflow page rendered last, in logic (page box)
  * coordinates. Ranges are half open: the end position is the first element not taken. For hit
  * tests it also holds the layout of one page: each rendered element with its position, its box
- * and its character, in reading order, read from the kit on first use.
+ * and its character, in reading order, read from the kit on first use. The elements are grouped
+ * into rows: a row starts at each new paragraph and wherever an element does not share the row
+ * being built, and each row keeps the box around all its elements.
  */
 public class ReflowCalculator {
 	// the walk over a page stops after this many paragraphs in a row without elements
@@ -32,11 +36,14 @@
 	private CxFlowRenderResult mPageRange = null;
 
 	/**
-	 * Null means not loaded; the three lists are always replaced together.
+	 * Null means not loaded; the five are always replaced together.
 	 */
 	private ArrayList<CxFlowPosition> mElemPositions = null;
 	private ArrayList<CommonRect> mElemRects = null;
 	private StringBuilder mElemChars = null;
+	// per row: the box around all its elements, and the index of its first element
+	private ArrayList<CommonRect> mRowRects = null;
+	private ArrayList<Integer> mRowFirstElems = null;
 
 	public ReflowCalculator(CEBXStructureDocWrapper structureDoc) {
 		mStructureDoc = structureDoc;
@@ -79,22 +86,87 @@
 		return mElemChars.charAt(index);
 	}
 
-	/**
-	 * The element nearest to (x, y): rows are weighed first, then the distance along the row.
-	 * With onRowOnly, only elements whose row spans y are taken. Returns -1 when none is.
+	public int getRowCount() {
+		return loadLayout() ? mRowRects.size() : 0;
+	}
+
+	/**
+	 * The box around all elements of a row; a copy, so the cached row is never changed.
+	 */
+	public CommonRect getRowRect(int row) {
+		return new CommonRect(mRowRects.get(row));
+	}
+
+	public int getRowFirstElem(int row) {
+		return mRowFirstElems.get(row);
+	}
+
+	public int getRowLastElem(int row) {
+		return row + 1 < mRowFirstElems.size() ? mRowFirstElems.get(row + 1) - 1 : mElemPositions.size() - 1;
+	}
+
+	/**
+	 * The row holding the element at index. Rows follow reading order, so this is the last row
+	 * whose first element is not after index.
+	 */
+	public int getRowOfElem(int index) {
+		int low = 0;
+		int high = mRowFirstElems.size() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (mRowFirstElems.get(mid) <= index) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * The element nearest to (x, y): the nearest row is found first, weighed by its box, then the
+	 * nearest element along that row. With onRowOnly, only rows whose box spans y are taken.
+	 * Returns -1 when none is.
 	 */
 	public int hitElem(float x, float y, boolean onRowOnly) {
-		// Ties keep the earlier element, the first in reading order. With a point at (50, 105),
-		// element A (x 10-20, y 100-120) has dy 0 and dx 30, and element B (x 48-52, y 130-150)
-		// has dy 25 and dx 0. A wins, because its row holds the point.
+		// Ties keep the earlier element, the first in reading order. A row is weighed by the box
+		// around all its elements, so a tall element does not pull the hit away from the rest of
+		// its row. Row 0 holds element A (x 10-20, y 100-120) and element C (x 200-210, y 90-120).
+		// With a point at (15, 85) the row has dy 5, and in it A has dx 0 and C has dx 185, so A
+		// wins, though C alone lies nearer in y.
+		int row = hitRow(x, y, onRowOnly);
+		if (row < 0) {
+			return -1;
+		}
+		int ret = -1;
+		float nearestDx = Float.MAX_VALUE;
+		for (int i = getRowFirstElem(row), last = getRowLastElem(row); i <= last; ++i) {
+			CommonRect r = mElemRects.get(i);
+			float dx = getDistance(x, r.left, r.right);
+			if (dx < nearestDx) {
+				nearestDx = dx;
+				ret = i;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The row nearest to (x, y): the distance across rows is weighed first, then the distance
+	 * along the row. With onRowOnly, only rows whose box spans y are taken. Returns -1 when none is.
+	 */
+	public int hitRow(float x, float y, boolean onRowOnly) {
+		// Ties keep the earlier row. With a point at (50, 105), a row at x 10-20, y 100-120 has
+		// dy 0 and dx 30, and a row at x 48-52, y 130-150 has dy 25 and dx 0. The first wins,
+		// because it holds the point.
 		if (!loadLayout()) {
 			return -1;
 		}
 		int ret = -1;
 		float nearestDy = Float.MAX_VALUE;
 		float nearestDx = Float.MAX_VALUE;
-		for (int i = 0, n = mElemRects.size(); i < n; ++i) {
-			CommonRect r = mElemRects.get(i);
+		for (int i = 0, n = mRowRects.size(); i < n; ++i) {
+			CommonRect r = mRowRects.get(i);
 			float dy = getDistance(y, r.top, r.bottom);
 			float dx = getDistance(x, r.left, r.right);
 			if (onRowOnly && dy > 0) {
@@ -176,10 +248,50 @@
 			pos = next;
 		}
 
+		ArrayList<CommonRect> rowRects = new ArrayList<CommonRect>();
+		ArrayList<Integer> rowFirstElems = new ArrayList<Integer>();
+		buildRows(positions, rects, rowRects, rowFirstElems);
+
 		mElemPositions = positions;
 		mElemRects = rects;
 		mElemChars = chars;
+		mRowRects = rowRects;
+		mRowFirstElems = rowFirstElems;
 		return true;
+	}
+
+	/**
+	 * Groups the elements, in reading order, into rows. A row starts at each new paragraph, since a
+	 * paragraph always begins a new line, and wherever an element does not share the row being
+	 * built. The row box grows with each element taken, as in capsulate.
+	 */
+	private static void buildRows(List<CxFlowPosition> positions, List<CommonRect> rects,
+			ArrayList<CommonRect> rowRects, ArrayList<Integer> rowFirstElems) {
+		CommonRect row = null;
+		int rowPara = -1;
+		for (int i = 0, n = rects.size(); i < n; ++i) {
+			CommonRect r = rects.get(i);
+			int para = positions.get(i).paraIndex;
+			if (row != null && para == rowPara && isOnSameRow(row, r)) {
+				widen(row, r);
+			} else {
+				// A copy, so widening the row never changes the element box.
+				row = new CommonRect(r);
+				rowRects.add(row);
+				rowFirstElems.add(i);
+				rowPara = para;
+			}
+		}
+	}
+
+	/**
+	 * Widens row to take in r as well; r is not changed.
+	 */
+	private static void widen(CommonRect row, CommonRect r) {
+		row.left = Math.min(row.left, r.left);
+		row.top = Math.min(row.top, r.top);
+		row.right = Math.max(row.right, r.right);
+		row.bottom = Math.max(row.bottom, r.bottom);
 	}
 
 	/**
@@ -202,10 +314,7 @@
 			// Each rect is compared with the row being built, not with the previous rect, so a row
 			// grows as long as rects keep overlapping it.
 			if (row != null && isOnSameRow(row, r)) {
-				row.left = Math.min(row.left, r.left);
-				row.top = Math.min(row.top, r.top);
-				row.right = Math.max(row.right, r.right);
-				row.bottom = Math.max(row.bottom, r.bottom);
+				widen(row, r);
 			} else {
 				// A copy, so widening the row never changes the input rects.
 				row = new CommonRect(r);
@@ -216,7 +325,8 @@
 	}
 
 	/**
-	 * Two rectangles are on one row when they overlap by more than half the smaller height.
+	 * Two rectangles are on one row when they overlap by more than half the smaller height. Both
+	 * capsulate and the row grouping of the layout use this rule.
 	 */
 	private static boolean isOnSameRow(CommonRect a, CommonRect b) {
 		float overlap = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
